The map screen tests check what happens when location access is already granted and when the user refuses it. Nothing checks the other outcome of the startup permission prompt, where the user accepts it. A regression in that path, such as a route that is never drawn after the grant, would go unnoticed. Add a case that pins this path down.

Today `routeMap` grants the coarse location permission before the activity is built, so the screen never asks for it. `locationRefused` builds the activity without a grant. It asserts that the screen asks for `ACCESS_COARSE_LOCATION` on start, then feeds a denied result (-1) with request code 0 into `onRequestPermissionsResult` and checks the dialog. The grant that arrives through that same callback is never exercised. It is probably a separate branch in the activity, since the screen has to carry on to fetch the fix and build the route only after the user answers. A typical break is that the callback shows the dialog on denial but forgets to resume the route on approval. None of the current tests would catch that.

The new case mirrors `locationRefused` up to the answer. It builds the activity without a grant and asserts the permission request. It then marks the permission as granted on the shadow application, because the activity probably re-checks it before asking for the last location. Finally it delivers `new int[]{0}`, the granted value, with the same request code 0. After that it obtains the map the way `routeMap` does, through its own `getMapAsync` callback, and waits with `TestSupport.waitFor` until both markers exist.

The grant case needs the same last known gps fix as `routeMap`. Copying the four lines that build the `Location` and hand it to the shadow `LocationManager` would leave two places to keep in sync with the expected coordinates -22.95 and -43.2. I move them into a small instance method, `setLastFix`, next to `assertLatLng`, and call it from both tests. It has to be an instance method because it reads the `app` field. `routeMap` keeps its comment about the fix being the start point and camera target, now above the call, so that comment stays true. I do not fold the map-obtaining lines into a helper as well. `noLastLocation` obtains the map differently, draining the looper instead of waiting on markers, so a shared helper would serve only two of the three cases.

The new test asserts the parts that show the flow resumed. The first route point is the fix, (-22.95, -43.2) within 1e-4. The last point is the destination for position 1, (-22.9196, -43.1763). The camera target is the fix. The screen must not be finishing. I leave styling, zoom and marker titles to `routeMap`, which already pins them for the same intent. Repeating them would add nothing about the permission path.

As an example, suppose the answer is granted and the callback handles it correctly. The map then holds two markers and a polyline from (-22.95, -43.2) to (-22.9196, -43.1763), and the test passes. Suppose the callback drops the granted branch. Then the map never reaches two markers and `waitFor` fails. If the callback treated every answer like -1, `isFinishing` could become true, and the final assertion catches that too.

@@ -56,11 +56,8 @@
     @Test
     public void routeMap() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-        Location here = new Location("gps");
-        here.setLatitude(-22.95);
-        here.setLongitude(-43.2);
         // This gps fix becomes the route's start point and the camera target.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", here);
+        setLastFix();
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
@@ -115,6 +112,36 @@
         assertTrue(maps.isFinishing());
     }
 
+    @Test
+    public void locationGrantedOnRequest() {
+        setLastFix();
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        // Without a grant the screen requests location on start. Accepting the request (result 0)
+        // must draw the same route as when the permission was already held.
+        assertEquals(ACCESS_COARSE_LOCATION, shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        maps.onRequestPermissionsResult(0, new String[]{ACCESS_COARSE_LOCATION}, new int[]{0});
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        TestSupport.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 2);
+
+        List<LatLng> points = map[0].getPolylines().get(0).getPoints();
+        assertLatLng(-22.95, -43.2, points.get(0));
+        assertLatLng(-22.9196, -43.1763, points.get(points.size() - 1));
+        assertLatLng(-22.95, -43.2, map[0].getCameraTarget());
+        assertFalse(maps.isFinishing());
+    }
+
+    /**
+     * Sets the last known gps fix that the route starts from and the camera centres on.
+     */
+    void setLastFix() {
+        Location here = new Location("gps");
+        here.setLatitude(-22.95);
+        here.setLongitude(-43.2);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", here);
+    }
+
     /**
      * Both latitude and longitude must match within 1e-4 degrees.
      */
